The inventory action sheet works out which configured operation a transfer belongs to again for every permission check and every label. It does this in three separate routines that do not treat repeated entries alike, and two of them carry branches that can never run. This makes the rules for offering approve, deliver and reject hard to follow and easy to break. Each time the sheet is filled, all its decisions and texts should come from one matched operation. Rows, order, ids, labels and permissions must stay as they are. A malformed entry listed after the match should no longer matter.

The sheet's real question is simple: given the transfer's type, which entry in "Operations" describes it, and what does that entry allow and call things? The present code never asks that once. checkButtonName, checkisApprovalRequired and isValidateCodeandModuleOperaiton each build a JSONObject from the "operations" argument, step into "data", walk the array and compare "code" with "type" by themselves.

The cost is visible in callBlockService. Take a "Requested" transfer where the submodule check is false and the role grants all three actions. The approve row takes one scan for is_confirmed, one for the permission and two for its texts. Deliver and reject take three each. That is ten parses of the same string to fill three rows. The speed hardly matters for a small document, but ten independent answers to one question are a poor basis for a permission rule.

The copies also differ. The label and confirmation routines return on the first matching entry, while the permission routine keeps looping, so its last match decides. Today this does no harm: every match has a code equal to the type ignoring case, and the permission depends only on that code and the action. Still, a reader has to work that out, and anyone who later makes the permission depend on another field of the entry would get labels from one entry and rights from another.

Then there are the repeated conditions. In both checkButtonName and checkisApprovalRequired the two else-if branches test exactly the same expression as the if above them, so neither can ever run. Both routines also read an id they never use, and the second reads a bn_delivered text for nothing. It looks as if three transfer kinds are handled differently when they are not.

So I want one lookup, findOperation, that returns the matched entry itself. callBlockService then reads is_confirmed and the texts straight from that entry and passes it to the permission check. The scan survives in one place with a single condition, and checkButtonName and checkisApprovalRequired have no reason to exist any more. They are private, so nothing outside the class can depend on them.

I considered leaving the three routines and only deleting the dead branches. That is smaller, but it keeps three scans and the first-versus-last difference, which is the part that can mislead. I also considered holding the entry in a field filled when the view is created. A local variable is better: it lives only while the rows are being built, and there is no question of when it is valid or whether it belongs to earlier arguments.

When nothing matches, the current routines fall back to "" for texts and false for both checks. I keep that by having findOperation return an empty JSONObject. optString then gives "" and optBoolean gives false, and an empty code fits none of the transfer kinds, assuming those constants are not empty, which they surely are not. This avoids a null test at each read. It also means that deliver and reject can still appear with blank texts when the submodule check passes but no entry matches. That is a little odd, but it is today's result, and hiding those rows would be a separate decision.

Where the lookup happens matters. I call it inside the "Requested" and "Approved" branches, not ahead of them. A sheet opened for any other status parses nothing today and simply stays empty. If the lookup ran first, a transfer in some finished state with an incomplete operations document could start to fail where it now shows an empty sheet. Within the two branches the document is always parsed today as well, so a missing "data" object fails there just as it does now.

The permission check keeps its name, its action words and its nine permission constants, but takes the entry instead of scanning. I write each constant directly in its call to isOperationCodeAvailable, as now, and don't collect them in a table. The mapping stays easy to compare against the old one, and the code makes no assumption about their type. The early returns replace a flag that was carried through a loop, and an unknown action or kind falls through to false.

As an example, take type "x" equal to the incoming kind, status "Requested", and one matching entry with is_confirmed false, bn_approved "Approve" and approved_display "Approved". Suppose the role has the inward approval permission. At present the first half of the approve condition is false, the permission scan finds the entry and asks about INWARD_APPROVAL_TRANSFERS, and two more scans give a row with id 0, "Approve", "bn_approved" and "Approved". With the new lines operation.optBoolean("is_confirmed") is false, the same permission is asked, and the same four values come from the entry already in hand.

A second example is an "Approved" transfer where the submodule check passes. The present lines give deliver and reject, both with id 2. That shared id looks like a slip beside the ids 1 and 2 used for "Requested", but the host receives the whole BlockModel in onOperationClicked, and I would have to check whether it reads the id before touching it. I leave both at 2. The order of the rows and the "bn_" keys stay too.

One narrow difference is worth naming. The permission loop goes on after a match, so an element later in the array that is not an object makes optJSONObject return null, and the next read throws. With a lookup that stops at the match, that element is never reached. A bad element before the match still fails as it does today. A document that does not parse still prints its stack trace, now once per filling of the sheet instead of once for every check and label.

InventoryDetailsFragment creates this dialog with itself as listener and passes its own "operations" argument along as a string. Neither the constructor nor the argument format changes, so that code needs nothing. Inside this class the comments do need care: the header says every helper reads the arguments, and the description of callBlockService refers to checkButtonName. Both would be false afterwards, so I correct them together with the code.

A test should pin the rows for "Requested" and "Approved", including ids, keys and texts, for all three kinds with the permissions granted one at a time. It should cover is_confirmed true and false with the submodule check passing, since only approve depends on that flag. Two entries with the same code should yield the first one's texts, a type that differs only in case should still match, and a type without an entry should give blank texts and no role-based rights. Last, a non-object element after the match should leave the rows unaffected.

@@ -5,7 +5,7 @@
  * callBlockService. callBlockService chooses each row from permission checks and labels it from
  * the "Operations" entry whose code matches "type". Tapping a row hands its BlockModel to the
  * listener and dismisses the sheet. The arguments must be set before the view is created, because
- * every helper reads them through getArguments().
+ * onCreateView and findOperation read them through getArguments().
  */
 package com.telvavan.inventory.bottomsheetoperations;
 
@@ -84,35 +84,37 @@
 
     /**
      * Builds the rows for the current status. "Requested" can give approve, deliver and reject
-     * rows, and "Approved" can give deliver and reject. Each row holds the text found by
-     * checkButtonName for a "bn_" key, the key itself, and the text found for the matching
-     * "_display" key.
+     * rows, and "Approved" can give deliver and reject. Each row holds the matched operation's text
+     * for a "bn_" key, the key itself, and its text for the matching "_display" key. The operation
+     * is looked up once, and only for these two statuses.
      */
     private void callBlockService() {
         ArrayList<BlockModel> list = new ArrayList<>();
         if (status.equalsIgnoreCase("Requested")) {
+            JSONObject operation = findOperation();
             // Approve is offered in two cases: the matching operation has is_confirmed and the
             // "inv_mrf_ard" submodule is present, or the role grants the approve code for this
             // transfer type. For example, is_confirmed false with the approve code granted still
             // shows the row.
-            if ((checkisApprovalRequired() && isCheckOperation()) || isValidateCodeandModuleOperaiton("Approve")) {
-                list.add(new BlockModel(0, checkButtonName("bn_approved"), "bn_approved",checkButtonName("approved_display")));
+            if ((operation.optBoolean("is_confirmed") && isCheckOperation()) || isValidateCodeandModuleOperaiton(operation, "Approve")) {
+                list.add(new BlockModel(0, operation.optString("bn_approved"), "bn_approved", operation.optString("approved_display")));
             }
             // Deliver and reject only need the submodule check or the matching permission code,
             // not is_confirmed.
-            if (isCheckOperation() || isValidateCodeandModuleOperaiton("deliver"))
-                list.add(new BlockModel(1, checkButtonName("bn_delivered"), "bn_delivered",checkButtonName("delivered_display")));
-            if (isCheckOperation() || isValidateCodeandModuleOperaiton("cancel"))
-                list.add(new BlockModel(2, checkButtonName("bn_rejected"), "bn_rejected",checkButtonName("rejected_display")));
+            if (isCheckOperation() || isValidateCodeandModuleOperaiton(operation, "deliver"))
+                list.add(new BlockModel(1, operation.optString("bn_delivered"), "bn_delivered", operation.optString("delivered_display")));
+            if (isCheckOperation() || isValidateCodeandModuleOperaiton(operation, "cancel"))
+                list.add(new BlockModel(2, operation.optString("bn_rejected"), "bn_rejected", operation.optString("rejected_display")));
 
         }
         else if(status.equalsIgnoreCase("Approved")){
+            JSONObject operation = findOperation();
             // Once approved, approve is no longer offered. Deliver and reject follow the same
             // rules as in the requested state.
-            if (isCheckOperation()  || isValidateCodeandModuleOperaiton("deliver"))
-                list.add(new BlockModel(2, checkButtonName("bn_delivered"), "bn_delivered",checkButtonName("delivered_display")));
-            if (isCheckOperation()  || isValidateCodeandModuleOperaiton("cancel"))
-                list.add(new BlockModel(2, checkButtonName("bn_rejected"), "bn_rejected",checkButtonName("rejected_display")));
+            if (isCheckOperation() || isValidateCodeandModuleOperaiton(operation, "deliver"))
+                list.add(new BlockModel(2, operation.optString("bn_delivered"), "bn_delivered", operation.optString("delivered_display")));
+            if (isCheckOperation() || isValidateCodeandModuleOperaiton(operation, "cancel"))
+                list.add(new BlockModel(2, operation.optString("bn_rejected"), "bn_rejected", operation.optString("rejected_display")));
 
 
         }
@@ -125,13 +127,12 @@
     }
 
     /**
-     * Parses the "operations" argument again on every call and scans "Operations" for the first
-     * entry whose "code" equals the "type" argument, ignoring case. It returns that entry's string
-     * under the given key. It returns "" when no entry matches, the key is absent (optString
-     * default) or parsing fails.
-     */
-    private String checkButtonName(String bnApproved) {
-        String sourcelocation = "";
+     * Parses the "operations" argument and scans "Operations" for the first entry whose "code"
+     * equals the "type" argument, ignoring case. It returns that entry. When no entry matches or
+     * parsing fails it returns an empty JSONObject, so that every text read from it is "" and
+     * every flag is false.
+     */
+    private JSONObject findOperation() {
         JSONArray jsonArrayin;
         try {
             JSONObject jsonObject = new JSONObject(getArguments().getString("operations"));
@@ -142,63 +143,15 @@
             for (int i = 0; i < jsonArrayin.length(); i++) {
                 JSONObject oJobjectin = jsonArrayin.optJSONObject(i);
                 String code = oJobjectin.optString("code");
-                int iid = oJobjectin.optInt("id");
                 if (getArguments().getString("type").equalsIgnoreCase(code)) {
-
-                    sourcelocation = oJobjectin.optString(bnApproved);
-                    return sourcelocation;
-                } else if (getArguments().getString("type").equalsIgnoreCase(code)) {
-
-                    sourcelocation = oJobjectin.optString(bnApproved);
-                    return sourcelocation;
-                } else if (getArguments().getString("type").equalsIgnoreCase(code)) {
-                    sourcelocation = oJobjectin.optString(bnApproved);
-                    return sourcelocation;
+                    return oJobjectin;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return sourcelocation;
-    }
-
-    /**
-     * Uses the same scan as checkButtonName but returns the first matching entry's "is_confirmed".
-     * The result is false when nothing matches, the field is absent (optBoolean default) or
-     * parsing fails.
-     */
-    private boolean checkisApprovalRequired() {
-        boolean sourcelocationisconfirmed = false;
-        JSONArray jsonArrayin;
-        try {
-            JSONObject jsonObject = new JSONObject(getArguments().getString("operations"));
-            JSONObject jsonObjectin = jsonObject.optJSONObject("data");
-            jsonArrayin = jsonObjectin.optJSONArray("Operations");
-            for (int i = 0; i < jsonArrayin.length(); i++) {
-                JSONObject oJobjectin = jsonArrayin.optJSONObject(i);
-                String code = oJobjectin.optString("code");
-                int iid = oJobjectin.optInt("id");
-                String bnDelvered = oJobjectin.optString("bn_delivered");
-                if (getArguments().getString("type").equalsIgnoreCase(code)) {
-
-                    sourcelocationisconfirmed = oJobjectin.optBoolean("is_confirmed");
-
-                    return sourcelocationisconfirmed;
-                } else if (getArguments().getString("type").equalsIgnoreCase(code)) {
-
-                    sourcelocationisconfirmed = oJobjectin.optBoolean("is_confirmed");
-                    return sourcelocationisconfirmed;
-                } else if (getArguments().getString("type").equalsIgnoreCase(code)) {
-                    sourcelocationisconfirmed = oJobjectin.optBoolean("is_confirmed");
-                    return sourcelocationisconfirmed;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sourcelocationisconfirmed;
+        return new JSONObject();
     }
 
 
@@ -233,69 +186,38 @@
     }
 
     /**
-     * Maps the "type" code and an action word ("Approve", "deliver" or "cancel", ignoring case) to
-     * an InventoryUtils permission code, then asks isOperationCodeAvailable. An unrecognised
-     * action, or a code outside the three transfer kinds, leaves the result false.
-     */
-    private boolean isValidateCodeandModuleOperaiton(String operationsbn_delvered) {
-        boolean sourcelocationisconfirmed = false;
-        JSONArray jsonArrayin;
-        try {
-            JSONObject jsonObject = new JSONObject(getArguments().getString("operations"));
-            JSONObject jsonObjectin = jsonObject.optJSONObject("data");
-            jsonArrayin = jsonObjectin.optJSONArray("Operations");
-            // every matching operation is checked; the last match decides
-            for (int i = 0; i < jsonArrayin.length(); i++) {
-                JSONObject oJobjectin = jsonArrayin.optJSONObject(i);
-                String code = oJobjectin.optString("code");
-                if (getArguments().getString("type").equalsIgnoreCase(code)) {
-
-                    // For example, when the type matches INCOMING_TRANSFERS and the action is
-                    // "deliver", the INWARD_DELIVER_TRANSFERS permission decides.
-                    if (code.equalsIgnoreCase(InventoryUtils.INCOMING_TRANSFERS)) {
-                        if (operationsbn_delvered.equalsIgnoreCase("Approve")) {
-
-
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_APPROVAL_TRANSFERS);
-                        } else if (operationsbn_delvered.equalsIgnoreCase("deliver")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_DELIVER_TRANSFERS);
-
-
-                        } else if (operationsbn_delvered.equalsIgnoreCase("cancel")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_CANCEL_TRANSFERS);
-
-                        }
-
-                    } else if (code.equalsIgnoreCase(InventoryUtils.OUTGOING_TRANSFERS)) {
-                        if (operationsbn_delvered.equalsIgnoreCase("Approve")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_APPROVAL_TRANSFERS);
-                        } else if (operationsbn_delvered.equalsIgnoreCase("deliver")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_DELIVER_TRANSFERS);
-
-
-                        } else if (operationsbn_delvered.equalsIgnoreCase("cancel")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_CANCEL_TRANSFERS);
-
-                        }
-                    } else if (code.equalsIgnoreCase(InventoryUtils.INTERNAL_TRANSFERS)) {
-                        if (operationsbn_delvered.equalsIgnoreCase("Approve")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_APPROVAL_TRANSFERS);
-                        } else if (operationsbn_delvered.equalsIgnoreCase("deliver")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_DELIVER_TRANSFERS);
-
-
-                        } else if (operationsbn_delvered.equalsIgnoreCase("cancel")) {
-                            sourcelocationisconfirmed = InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_CANCEL_TRANSFERS);
-
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return sourcelocationisconfirmed;
+     * Maps the operation's "code" and an action word ("Approve", "deliver" or "cancel", ignoring
+     * case) to an InventoryUtils permission code, then asks isOperationCodeAvailable. An
+     * unrecognised action, or a code outside the three transfer kinds, gives false.
+     */
+    private boolean isValidateCodeandModuleOperaiton(JSONObject operation, String action) {
+        String code = operation.optString("code");
+        // For example, when the code matches INCOMING_TRANSFERS and the action is "deliver", the
+        // INWARD_DELIVER_TRANSFERS permission decides.
+        if (code.equalsIgnoreCase(InventoryUtils.INCOMING_TRANSFERS)) {
+            if (action.equalsIgnoreCase("Approve"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_APPROVAL_TRANSFERS);
+            if (action.equalsIgnoreCase("deliver"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_DELIVER_TRANSFERS);
+            if (action.equalsIgnoreCase("cancel"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.INWARD_CANCEL_TRANSFERS);
+        } else if (code.equalsIgnoreCase(InventoryUtils.OUTGOING_TRANSFERS)) {
+            if (action.equalsIgnoreCase("Approve"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_APPROVAL_TRANSFERS);
+            if (action.equalsIgnoreCase("deliver"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_DELIVER_TRANSFERS);
+            if (action.equalsIgnoreCase("cancel"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.OUTWARD_CANCEL_TRANSFERS);
+        } else if (code.equalsIgnoreCase(InventoryUtils.INTERNAL_TRANSFERS)) {
+            if (action.equalsIgnoreCase("Approve"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_APPROVAL_TRANSFERS);
+            if (action.equalsIgnoreCase("deliver"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_DELIVER_TRANSFERS);
+            if (action.equalsIgnoreCase("cancel"))
+                return InventoryUtils.isOperationCodeAvailable(InventoryUtils.MATERIAL_CANCEL_TRANSFERS);
+        }
+
+        return false;
     }
 
 
